Cancelling a train refund order never asks the user why. The screen already fetches the list of cancel reasons from the server, then shows only a bare "are you sure" question and always sends reason 0, so every cancellation looks the same to whoever reviews it. Show the fetched reasons when the user cancels, let them pick one, and send that reason. Confirming without a choice should leave the order alone and say so. If no usable reasons come back, the plain confirmation with reason 0 must still work. Both cancel buttons should behave identically.

The cancel flow on this screen does most of the work of recording a reason and then throws the result away. GetSysDictionary asks for a dictionary, copies each entry's "Key" and "Value" into cencel_key and cencel_value, and then builds a dialog whose only content is "确定取消吗？". Confirming calls CancelTrainReturnOrder(0). Nothing between the filled arrays and that call reads them, so the user waits for a list that never appears and the server always receives the same reason id.

A concrete case shows the gap. Suppose the dictionary returns two entries, "3" with "行程变更" and "7" with "信息填写有误". Under the present lines both arrays get length 2, the dialog asks its yes-or-no question, and confirming sends 0. Under the new lines the dialog lists both texts; picking the second and confirming sends 7. If the user closes the dialog with its cancel button, nothing is sent in either version.

I treat "Key" as the id and "Value" as the text to show. That is an inference from the two names and from CancelTrainReturnOrder taking an int, so it still has to be checked against real dictionary data. The code should not depend on it blindly. An entry becomes a reason only if its key parses as an integer and its text is not blank, and anything else is left out. If the inference is wrong and the keys are words, no reason qualifies and the screen falls back to the question it asks today, which is a safe way to be wrong.

The parallel arrays are awkward once entries can be skipped, because the two would have to be compacted together and the key would be parsed again at the moment of confirming. I replace them with a list of small CancelReason objects that hold an int id and a text. Parsing then happens once, when the response arrives, and every element in the list is known to be sendable. The arrays are private, so no other class can be relying on them.

The list has to be emptied before each response is read. Today a second response with a code other than "10000", or one whose parse throws, would leave the earlier arrays in place, which does no harm while nothing uses them. Once the dialog depends on the data, leftovers would turn into choices the latest response did not offer. Clearing before the try covers both the refused code and the exception, and in both cases the dialog sees an empty list.

An empty list must not block cancelling. The present code builds the confirm dialog whether or not the code was a success, so a user can cancel even when the server answers with a refusal instead of the dictionary. I keep that: with no reasons, the content stays "确定取消吗？" and the id sent stays 0. Refusing to cancel for want of a reason would turn a lookup problem into an order the operator is stuck with, which is worse than a missing reason.

For the choice itself I keep the single dialog already built here and give it a custom view when there are reasons. Asking for the reason in one dialog and then confirming in another would cost an extra tap and add little, since picking a reason and pressing the confirm button is already deliberate. It also keeps the title, the button texts and the light theme as they are, and leaves one confirm handler that decides which id goes out.

The view is a RadioGroup inside a ScrollView, with a short line above it asking for a reason. Radio buttons fit because CancelTrainReturnOrder accepts exactly one id. The number of entries is the server's decision, so the list should be able to scroll. I build the view in code rather than with a new layout resource, which keeps the work within this class. The text colour is set to black explicitly because the dialog is told not to use its dark theme, while the buttons are created with the activity as context and would probably take their colour from the activity's theme.

The mapping from the checked button back to the reason needs care. RadioGroup reports -1 when nothing is checked, so I give the buttons ids from 1 upward and subtract 1 to get the position in the list. In the two-entry example the second button has id 2, which leads to position 1 and then to reason 7. The reason's own id is not suitable as a view id, because the server could send -1 or repeat a number, and either would confuse the group.

Nothing is preselected. Checking the first entry by default would let people confirm without reading, and the recorded reasons would lean towards whatever the server happens to list first. Confirming with no selection therefore closes the dialog, shows a toast saying that no reason was chosen and the operation is dropped, and sends nothing. The order is untouched and the user can press the cancel button again.

There are two entry points to this flow: back_bt while the order is "待提交", and save_bt for the operator while it is under approval. Both carry the same label and the same click body, dictionary type 15 included. I bring them together in bindCancelButton, which sets the label and the listener for whichever button it is given. Both buttons already lead into GetSysDictionary, so both would gain the reasons anyway, but with one copy they cannot drift apart later.

The public methods keep their signatures. GetSysDictionary still takes a GetSysDictionaryRequest, and CancelTrainReturnOrder still takes the int that it sends. The cancel request gains no field; only the value handed to it can now differ from 0. Other parts of the program, the push receiver and the order search result screen, start this activity by its class, and nothing about how it is started changes.

One point to confirm on the server side is that it accepts ids from this dictionary for a train refund cancellation. The request already carries the parameter and the screen already asks for the dictionary just before using it, so that is very probably the intent, but the code here cannot prove it. It would be wise to try one cancellation with a non-zero reason against a test environment before release.

A test should pin down the value that reaches CancelTrainReturnOrder. With entries "3" and "7", choosing the second must send 7, and confirming with nothing checked must send nothing. With an entry keyed "A1" beside one keyed "3", only the latter should be offered, and choosing it must send 3, which proves that positions follow the filtered list. An empty dictionary, a code other than "10000" and a parse failure must each show the plain question and send 0. Finally, a good response followed by a refused one should offer no reasons the second time, which guards the clearing step.

@@ -7,10 +7,13 @@
  * trainReturnResponse, getmansresponse, actId and status carry results between these steps, and
  * the progress dialog stays up across the whole chain. The submit, audit and cancel requests post
  * JSON envelopes and, on their success paths, open the train order list and finish this screen.
+ * Cancelling first fetches the cancel reasons through GetSysDictionary and lets the user pick one;
+ * when no usable reason comes back, a plain confirmation is shown and reason id 0 is sent.
  */
 package com.yf.OrderManage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,7 +24,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -119,10 +125,23 @@
 	 */
 	private String status = "";
 	/**
-	 * Parallel arrays filled by GetSysDictionary from each dictionary entry's "Key" and "Value",
-	 * so index i of both arrays comes from the same entry.
+	 * Reasons offered when cancelling, rebuilt by GetSysDictionary from the "Key" and "Value" of
+	 * each dictionary entry; empty when the latest response held no usable entry.
 	 */
-	private String[] cencel_key, cencel_value;
+	private List<CancelReason> cancelReasons = new ArrayList<CancelReason>();
+
+	/**
+	 * One cancel reason: the number sent as cancelReasonId and the text shown to the user.
+	 */
+	private static class CancelReason {
+		private final int id;
+		private final String text;
+
+		CancelReason(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -499,25 +518,8 @@
 				ll_bts.setVisibility(View.VISIBLE);
 				back_bt.setVisibility(View.VISIBLE);
 				save_bt.setVisibility(View.VISIBLE);
-				back_bt.setText("取消订单");
+				bindCancelButton(back_bt); // 取消订单
 				save_bt.setText("提交审批");
-				/*
-				 * 取消订单
-				 */
-				back_bt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GetSysDictionaryRequest getsysdicrequest = new GetSysDictionaryRequest()
-								.parse(15);
-						try {
-							GetSysDictionary(getsysdicrequest);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
 
 				/*
 				 * 提交审批
@@ -625,22 +627,7 @@
 					// button that cancels.
 					back_bt.setVisibility(View.GONE);
 					save_bt.setVisibility(View.VISIBLE);
-					save_bt.setText("取消订单");
-					save_bt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							GetSysDictionaryRequest getsysdicrequest = new GetSysDictionaryRequest()
-									.parse(15);
-							try {
-								GetSysDictionary(getsysdicrequest);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					bindCancelButton(save_bt); // 取消订单
 				}
 
 			}
@@ -723,6 +710,27 @@
 				});
 	}
 
+	// 绑定取消订单按钮
+	private void bindCancelButton(Button button) {
+		button.setText("取消订单");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Type 15 is the dictionary of cancel reasons; its success handler asks the user
+				// to choose one.
+				GetSysDictionaryRequest getsysdicrequest = new GetSysDictionaryRequest()
+						.parse(15);
+				try {
+					GetSysDictionary(getsysdicrequest);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	// 获取取消订单原因列表信息
 	public void GetSysDictionary(final GetSysDictionaryRequest getdictionaryrequest)
 			throws JSONException, UnsupportedEncodingException {
@@ -763,28 +771,25 @@
 						progressdialog.dismiss();
 						Log.e("tag", statusCode + "接收到的数据为："
 								+ response.toString());
+						// Cleared before parsing, so a refused or unreadable response never offers
+						// the reasons of an earlier one.
+						cancelReasons.clear();
 						GetSysDictionaryResponse systemresponse;
 						try {
 							systemresponse = new GetSysDictionaryResponse();
 							systemresponse = systemresponse.parse(response,
 									TrainOrderReturnFormActivity.this);
-							// On the success code both arrays are sized to the dictionary list,
-							// e.g. three entries give arrays of length 3 filled from entries 0 to
-							// 2.
+							// On the success code every usable entry becomes one reason, in the
+							// order the server sent them.
 							if (systemresponse.getCode().equals("10000")) {
 								// 记录取消订单项
-								cencel_key = new String[systemresponse
-										.getDictionaryList().size()];
-								cencel_value = new String[systemresponse
-										.getDictionaryList().size()];
 								for (int i = 0; i < systemresponse
 										.getDictionaryList().size(); i++) {
-									cencel_key[i] = systemresponse
+									addCancelReason(systemresponse
 											.getDictionaryList().get(i)
-											.get("Key");
-									cencel_value[i] = systemresponse
+											.get("Key"), systemresponse
 											.getDictionaryList().get(i)
-											.get("Value");
+											.get("Value"));
 								}
 							}
 						} catch (JsonSyntaxException e) {
@@ -796,20 +801,43 @@
 						// parsing threw.
 						CustomDialog.Builder builder = new CustomDialog.Builder(
 								TrainOrderReturnFormActivity.this, "示例出行", "确定");
-						builder.content("确定取消吗？");
+						// Without any reason to offer, the dialog stays a plain question.
+						if (cancelReasons.isEmpty()) {
+							builder.content("确定取消吗？");
+						}
 						builder.negativeText("取消");
 						builder.darkTheme(false);
 						builder.titleAlignment(BaseDialog.Alignment.CENTER);
 						final CustomDialog customDialog = builder.build();
+						final RadioGroup reason_rg = new RadioGroup(
+								TrainOrderReturnFormActivity.this);
+						if (!cancelReasons.isEmpty()) {
+							customDialog.setCustomView(createCancelReasonView(reason_rg));
+						}
 						customDialog
 								.setClickListener(new CustomDialog.ClickListener() {
 
 									@Override
 									public void onConfirmClick() {
 										customDialog.dismiss();
+										// Reason id 0 is sent only when there was nothing to
+										// choose from.
+										int cancelReasonId = 0;
+										if (!cancelReasons.isEmpty()) {
+											int checkedId = reason_rg
+													.getCheckedRadioButtonId();
+											// -1 means that no button is checked.
+											if (checkedId == -1) {
+												UiUtil.showToast(TrainOrderReturnFormActivity.this,
+														"未选择取消原因，操作取消");
+												return;
+											}
+											// Button ids start at 1, list positions at 0.
+											cancelReasonId = cancelReasons
+													.get(checkedId - 1).id;
+										}
 										try {
-											// Confirming cancels with reason id 0.
-											CancelTrainReturnOrder(0);
+											CancelTrainReturnOrder(cancelReasonId);
 										} catch (UnsupportedEncodingException e) {
 											e.printStackTrace();
 										} catch (JSONException e) {
@@ -826,6 +854,54 @@
 					}
 
 				});
+	}
+
+	// 记录一条取消原因
+	private void addCancelReason(String key, String text) {
+		// An entry without text cannot be shown, and one without a numeric key cannot be sent as
+		// cancelReasonId, so both are left out.
+		if (key == null || text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			cancelReasons.add(new CancelReason(Integer.parseInt(key.trim()),
+					text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 取消原因选择视图
+	private LinearLayout createCancelReasonView(RadioGroup reason_rg) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView hint_tv = new TextView(this);
+		hint_tv.setText("请选择取消原因");
+		hint_tv.setTextColor(Color.BLACK);
+		hint_tv.setPadding(0, 0, 0, padding / 2);
+
+		for (int i = 0; i < cancelReasons.size(); i++) {
+			RadioButton reason_rb = new RadioButton(this);
+			// The id is the list position plus 1, which keeps it clear of the -1 that RadioGroup
+			// reports when nothing is checked.
+			reason_rb.setId(i + 1);
+			reason_rb.setText(cancelReasons.get(i).text);
+			reason_rb.setTextColor(Color.BLACK);
+			reason_rg.addView(reason_rb, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The server decides how many reasons there are, so the list can scroll.
+		ScrollView reason_sv = new ScrollView(this);
+		reason_sv.addView(reason_rg);
+
+		LinearLayout reason_ll = new LinearLayout(this);
+		reason_ll.setOrientation(LinearLayout.VERTICAL);
+		reason_ll.setPadding(padding, padding / 2, padding, padding / 2);
+		reason_ll.addView(hint_tv);
+		reason_ll.addView(reason_sv);
+		return reason_ll;
 	}
 
 	// 取消订单
